The checkbox on a child row can disagree with the data behind it. A tap flips the box on screen, but nothing here records the new value, so the mark is wrong until the row is next bound and then silently reverts. A recycled row that is not editable also hides its box without clearing the tick left by the previous row. Child checkboxes should always match their bean: they should not react to taps or take focus, and a hidden one should be unticked. Visibility, row texts and colors should stay as they are.

The box on a child row has one job, which is to show the check value of its bean. In the present bind code that value travels one way only. The bean's getCheck is read and pushed into cbDatoAdicionalExp with setChecked, and nothing brings a change on the box back to the bean. The box can therefore drift from its data in two ways, and both start in this class.

The first way is a tap. An Android CheckBox is clickable by default and toggles itself when it is clicked, with or without a listener. The holder constructor only looks the box up with findViewById and leaves it at whatever the layout gives it. Unless fragment_dato_adicional_exp already switches clicks off, which I still have to check, a user can tick a child and see the tick appear while the bean keeps its old value.

Take a child with getEditable true and getCheck false. Under the present lines the bind makes the box visible and unticked. A tap turns it ticked, and the bean still says false. The next bind of that row runs setChecked(false) and the tick disappears without a word. With the box closed to taps, the same row binds visible and unticked, the tap does nothing, and the next bind shows the same picture.

The second way is recycling. The existing comment says that both checked states are set because child holders come back through a shared pool, but that holds only inside the editable branch. The other branch sets the box to INVISIBLE and never touches its checked state. Suppose a holder last showed a row with getEditable true and getCheck true, and is then bound to a row with getEditable false. Today the result is an invisible box whose isChecked is still true, a tick that belongs to another bean. Under the new lines the same sequence gives an invisible box with isChecked false.

The hidden tick is harmless to look at, since nobody sees an invisible box. It still breaks the rule that a bound holder depends only on its bean, and any code that asks the box instead of the bean gets the previous row's answer. It is also the same fault as the tap: a box state that did not come from the row's own data. I want one rule that covers both.

For the tap I considered storing the new value instead of refusing it. This class only ever reads the bean, through getEditable, getCheck and getDesc. Writing back would need a setter, and also an answer to who saves the child's value and when, which would have to be settled outside this adapter. Accepting ticks without that answer would only hide the loss a little longer. Showing the data faithfully is something this class can guarantee by itself.

Remembering ticks in the adapter is no better. The parent adapter constructs this one with its activity, the result of getListaHijos and a position, and it probably does so each time a parent row is bound. Anything kept in a field here would vanish with the adapter as soon as the parent row is bound again, so the user would lose the tick anyway, only less predictably.

Among the ways to refuse taps, setEnabled(false) would grey the box out and make a valid value look unavailable. A checked-change listener that puts the old value back would let the box flip and then flip again, and it would also have to ignore the setChecked calls made by the bind itself. Calling setClickable(false) stops the toggle at its source and leaves the enabled appearance alone. I pair it with setFocusable(false), so that keyboard navigation does not stop on a control that does nothing. Both belong in the holder constructor, because they hold for the life of the view and need no repeating on each bind.

For the checked state I move the logic into a small method on the holder, pintarCheck, which works from mItemControl. It reads getEditable once, sets VISIBLE or INVISIBLE from it, and then always calls setChecked with editable && getCheck. The short circuit matters: today getCheck is not asked when the row is not editable, and I keep it that way, in case the bean leaves that value unset for such rows. INVISIBLE also stays rather than GONE, so the box keeps its space in the layout.

Since the method reads mItemControl, the assignment has to come before the call, whereas today it comes after the checkbox block. If the order were wrong, a fresh holder would fail on a null bean and a recycled one would show the previous row's value. The old remark that no click handler reads the field also stops being needed and goes away. The description line is untouched, and so is the branch that picks the card color.

Some comments need to follow. The class description says that the adapter makes a call to the fragment's listener, which would mislead anyone wondering where a tap goes, so it should say that the beans are only read. The header needs to state the display-only rule, and the bind and holder comments should say where the state of the box comes from. The constructor's signature does not change, so the parent adapter goes on building this one exactly as it does now.

A test should pin down three things. After binding an editable row with check false, a tap on the box leaves isChecked false. A performClick call does not consult the clickable flag, though, so the test has to dispatch a real touch or assert isClickable and isFocusable instead. Binding one holder to an editable, checked row and then to a non-editable row must end INVISIBLE and unticked. Binding it back to an editable, checked row must show it VISIBLE and ticked again, which proves that the clearing does not stick.

@@ -1,9 +1,10 @@
 /*
  * Binds the child rows nested under one parent row, using the same card layout as the parent
  * adapter. Every child takes its background color from the parent's position, not its own, so a
- * parent and its children form one colored block. The checkbox follows the same editable and check
- * rules as the parent rows. Child rows get no click listener and their nested list is never set
- * up, so nesting stops at one level.
+ * parent and its children form one colored block. The checkbox is visible only on editable rows
+ * and shows the check value of the bean. It is display-only: nothing here stores a tap, so the box
+ * takes none, and a hidden box is always unticked. Child rows get no click listener and their
+ * nested list is never set up, so nesting stops at one level.
  */
 package es.obdaren.sga.sgaapp.fragments;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link es.obdaren.sga.sgaapp.beans.DatosAdicExponesBean} and makes a call to the
- * specified {@link DatosAdicionalesExpFragment.OnListFragmentDatosAdicionalesExpListener}.
+ * {@link RecyclerView.Adapter} that displays the child {@link es.obdaren.sga.sgaapp.beans.DatosAdicExponesBean}
+ * items of one parent row. It only reads the beans: it changes none of them and makes no call to
+ * {@link DatosAdicionalesExpFragment.OnListFragmentDatosAdicionalesExpListener}.
  */
 public class DatosAdicionalesExpHijosFragmentRecyclerViewAdapter extends RecyclerView.Adapter<DatosAdicionalesExpHijosFragmentRecyclerViewAdapter.ViewHolder> {
     private final List<DatosAdicExponesBean> mValues;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Replaces the contents of a view.
+     * Replaces the contents of a view. The checkbox ends every bind in a state given by the bean
+     * alone, whatever the recycled holder showed before.
      *
      * @param holder viewcard con datos adicionales a seccion.
      * @param position Posición del view cambiada.
@@ -64,21 +67,9 @@
         } else {
             holder.cvDatoAdicionalExp.setCardBackgroundColor(ContextCompat.getColor((actividadPadre.getApplicationContext()), R.color.colorBlanco));
         }
-        // Both checked states are set because child holders are recycled through the parent's
-        // shared pool. INVISIBLE keeps the box's space in the layout.
-        if (mValues.get(position).getEditable()) {
-            holder.cbDatoAdicionalExp.setVisibility(View.VISIBLE);
-            if (mValues.get(position).getCheck()) {
-                holder.cbDatoAdicionalExp.setChecked(true);
-            } else {
-                holder.cbDatoAdicionalExp.setChecked(false);
-            }
-        } else {
-            holder.cbDatoAdicionalExp.setVisibility(View.INVISIBLE);
-        }
-
-        // Kept on the holder even though no click handler in this adapter reads it.
+        // The bean goes on the holder first, because the checkbox is drawn from it.
         holder.mItemControl = mValues.get(position);
+        holder.pintarCheck();
 
         holder.tvDatoAdicionalExpDesc.setText(mValues.get(position).getDesc());
 
@@ -93,7 +84,9 @@
     }
 
     /**
-     * Looks up the same views as the parent holder, except the nested list.
+     * Looks up the same views as the parent holder, except the nested list. The checkbox is
+     * closed to taps here, once for the life of the view, and its state comes only from
+     * {@link #pintarCheck()}.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -110,6 +103,26 @@
             cbDatoAdicionalExp = view.findViewById(R.id.cbDatoAdicionalExp);
             tvDatoAdicionalExpDesc = view.findViewById(R.id.tvDatoAdicionalExpDesc);
             cvDatoAdicionalExp = view.findViewById(R.id.cvDatoAdicionalExp);
+
+            // A CheckBox toggles itself on a tap, and nothing in this adapter would store the new
+            // value in the bean. Not disabled, because that would grey out a valid value.
+            cbDatoAdicionalExp.setClickable(false);
+            cbDatoAdicionalExp.setFocusable(false);
+        }
+
+        /**
+         * Shows the checkbox as {@link #mItemControl} says. A row that is not editable hides the
+         * box and also clears it, so no tick of the previous row is left behind.
+         */
+        void pintarCheck() {
+            boolean editable = mItemControl.getEditable();
+
+            // INVISIBLE keeps the box's space in the layout.
+            cbDatoAdicionalExp.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+            // Always set, because child holders are recycled through the parent's shared pool.
+            // The check value is asked only of editable rows.
+            cbDatoAdicionalExp.setChecked(editable && mItemControl.getCheck());
         }
 
     }
